When a mini card row looks wrong on screen, the adapter gives no trace of why. A card without coupon content still gets the tag background and is drawn as an empty tag, a null validity shows up as the word "null", and a highlight on the wrong row cannot be traced back to the index and position that were compared. Please make these cases diagnosable from logcat: warnings for the two kinds of missing card data, and detail on row binding and highlight changes only when debug logging is enabled. What the rows display must stay the same.

The adapter binds whatever a MiniCard contains and never remarks on it. In the branch that draws the coupon, the background mini_card_item_rd_bg is set first and entity.content is assigned afterwards without a check. The validity line concatenates "有效期：" with entity.time, and the highlight depends on comparing baseViewHolder.adapterPosition - 1 with index. When any of these goes wrong, the result is only visible as an odd row, and nobody can tell bad data from a wrong index.

Two of these cases are real data gaps, so they deserve a warning. With content null or empty, the tag is still drawn, only blank. With time null, Kotlin's string concatenation gives "有效期：null", and with an empty time the label stands alone. I log a warning right where each value is bound, because that is where the visible consequence arises. The text assignments themselves stay as they are, since replacing "null" with something nicer is a display decision and not part of this work.

The highlight is different, because no single value in it is wrong by itself. The comparison is one lower than the adapter position, so index 0 selects adapter position 1, which is probably there to allow for a header. If a caller expects a plain zero-based position, the wrong row lights up without any complaint. I therefore want a debug line per bound row with the adapter position, the lowered pos, index and the outcome of the comparison. The same line carries flag and the raw coursNum, because null and empty coursNum both lead to the unlimited-count label and look identical on screen.

The other half of the highlight story is the assignment to index. Changing it does not move anything until the rows are rebound, so a missing rebind looks just like a wrong index. Logging inside the setter shows the old value, the new value, the adapter position it selects and how many cards are loaded. If no row lines follow that message, the rebind is what is missing. The property keeps its name, type and initial value, so code that reads or assigns it is unaffected, and MiniCardAdapter() in the activity is built as before. The comment saying that index is only read in convert becomes inaccurate once the setter reads the old value, so I reword it.

I considered a warning in the setter when the new index lies outside the loaded cards. I decided against it, because a caller may well set index before the data arrives, or use a negative value to mean no selection, and a warning would then be false. Reporting data.size at debug level gives the same information without judging it.

Rows are bound again and again while scrolling, so the row detail sits behind Log.isLoggable(TAG, Log.DEBUG). Unless debug is enabled for that tag, neither the row message nor the setter message is even built. The two warnings are not gated, so a broken card repeats its warning each time it is bound. I accept that, because a healthy list produces none, and remembering which cards were already reported would add state for little gain.

Take a card named "A" with empty content and a null time, bound through the coupon branch at adapter position 1 while index is 0. Today it shows a blank tag and "有效期：null", and it is highlighted, all without a log entry. Afterwards it looks exactly the same, but there are two warnings naming card "A" at adapter position 1, and with debug enabled also a line with pos=0, index=0 and highlighted=true. Assigning 2 to index then logs a change from 0 to 2 that selects adapter position 3.

A test should bind a card with empty content and null time and check both warnings together with the unchanged texts, then bind a complete card and expect no warning. It should also check that the row and index messages appear only when debug is enabled for the tag, and that index returns the assigned value in both cases. Such tests need an Android environment that captures Log, because the setter now calls into it as well.

@@ -7,6 +7,7 @@
 package com.ixnoro.adapter.home.mini
 
 import android.graphics.Paint
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +36,10 @@
             item.findViewById<TextView>(R.id.coupon_name_tv).setBackgroundResource(R.drawable.mini_card_item_rd_bg)
             val couponNameTv = item.findViewById<TextView>(R.id.coupon_name_tv)
             couponNameTv.text = entity.content
+            // The tag background is set either way, so without content an empty tag is drawn.
+            if (entity.content.isNullOrEmpty()) {
+                Log.w(TAG, "No coupon content, empty tag shown for ${describeRow(baseViewHolder, entity)}")
+            }
             val priceTv = item.findViewById<TextView>(R.id.price_tv)
             priceTv.text = "￥" + CalcUtils.formatDouble(entity.realPrice)
             val oldPriceTv = item.findViewById<TextView>(R.id.old_price_tv)
@@ -43,7 +48,12 @@
             oldPriceTv.text = "￥" + CalcUtils.formatDouble(entity.product_price)
         }
         val periodTv = item.findViewById<TextView>(R.id.period_tv)
-        periodTv.text = "有效期：" + entity.time
+        val period: Any? = entity.time
+        periodTv.text = "有效期：" + period
+        // A null time is shown as the word "null", an empty one leaves the label alone.
+        if (period == null || period.toString().isEmpty()) {
+            Log.w(TAG, "No validity time (time=$period) for ${describeRow(baseViewHolder, entity)}")
+        }
         val coursNum: CharSequence? = entity.coursNum
         val countTv = item.findViewById<TextView>(R.id.count_tv)
         // A null or empty coursNum shows the unlimited-count label instead of a number.
@@ -55,6 +65,13 @@
         // Positions are compared one lower than the adapter position, so index 0 highlights the
         // row at adapter position 1.
         val pos: Int = baseViewHolder.adapterPosition - 1
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound ${describeRow(baseViewHolder, entity)}: flag=${entity.flag}, " +
+                    "coursNum=$coursNum, pos=$pos, index=$index, highlighted=${pos == index}"
+            )
+        }
         if (pos == this.index){
             item.findViewById<LinearLayout>(R.id.vip_card_bg).setBackgroundResource(R.drawable.vip_type_selected_bg)
         } else {
@@ -63,9 +80,27 @@
     }
 
     /**
-     * This is only read in convert, so after changing it the rows must be rebound to move the
-     * highlight.
+     * The highlight is only applied in convert, so after changing this the rows must be rebound
+     * to move it. Changes are logged at debug level, which helps to spot a missing rebind.
      */
     var index = 0
+        set(value) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "index set from $field to $value, selects adapter position ${value + 1}, " +
+                        "${data.size} cards loaded"
+                )
+            }
+            field = value
+        }
+
+    private fun describeRow(holder: BaseViewHolder, entity: MiniCard): String {
+        return "card \"${entity.name}\" at adapter position ${holder.adapterPosition}"
+    }
+
+    companion object {
+        private const val TAG = "MiniCardAdapter"
+    }
 
 }
